Sending an email and saving a draft are both plain POST calls, so OkHttp may quietly transmit the same request again, for example after a dropped connection or a 408 reply. If the server has already handled the first copy, the recipient can get the mail twice, or a second draft can appear. The compose flow needs a way to ask for a send or a draft save that is transmitted at most once and reports the failure instead. The existing send and save calls must keep behaving exactly as they do today for everyone who uses them.

Both saveDraft and replyMail take a RequestBody and post it with a bare @POST and @Body pair. Nothing in either declaration says that the request must not be repeated. OkHttp learns this from the body: RequestBody has an isOneShot method that returns false unless a subclass overrides it. The repository passes paramsMap.toBody() to saveDraft, which probably builds an ordinary in-memory body, so OkHttp treats it as safe to write again.

That matters because OkHttp repeats some requests by itself, without telling the caller. With its default retryOnConnectionFailure setting, it can retry after an IOException on a connection that it reused from the pool, even though the request has already been written. It also repeats a request that is answered with 408. For a lookup this is helpful. For a send it is risky, because the client cannot know whether the server accepted the first copy before the connection failed.

The most direct signal is the one OkHttp already defines, so I wrap the body in a small RequestBody subclass whose isOneShot returns true. OkHttp then declines to retry once sending has started, and it does not issue a follow-up request that carries this body. A failure before that point, such as one address refusing the connection, can still move on to another address, because no copy of the mail has left the device. That is the boundary I want.

Switching off retryOnConnectionFailure on the client would be a blunter tool. It would take the recovery away from every endpoint on that client, including reads where repeating is harmless, and it would also stop the fallback between addresses. An idempotency header is another route, but it only helps if the server understands it, and I have no basis for assuming that. Marking the body changes neither the path nor the bytes that are sent.

The entry points become two suspend extension functions on CreateEmailApi, replyMailAtMostOnce and saveDraftAtMostOnce, placed after the interface. I do not want them as interface methods with bodies. Depending on the Kotlin compiler's JVM default setting, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extra flag on replyMail fails for a similar reason, since Retrofit requires an annotation on each parameter of a service method. A top-level extension resolves statically and simply calls the annotated method.

The behaviour has to be opt-in because it has a cost. When a pooled connection has gone stale, today's replyMail can recover silently, whereas the at-most-once variant fails with an IOException, and the user has to decide whether to try again. The same restriction covers a follow-up after a 401, so if the client relies on an OkHttp Authenticator to refresh credentials, this variant hands back the 401 instead. Whether the client is configured that way still has to be checked before the compose screen moves over. For these reasons replyMail and saveDraft keep their signatures and behaviour, and existing calls such as saveDraft(paramsMap.toBody()) compile and act as before.

Take a mail body answered first with 408 and then with 200, on a client with default settings. Through replyMail, OkHttp transmits the body twice and the caller only sees the second answer. Through replyMailAtMostOnce, the server receives one request and the 408 comes back, which Retrofit's built-in suspend support raises as an HttpException. If the first answer is 200, both calls make one request and return the same ApiResponse<Any>.

The wrapper must otherwise be transparent. It forwards contentType, so a JSON body keeps its JSON header, and it forwards writeTo, so the bytes are identical. Forwarding contentLength is easy to forget: the default is -1, which on HTTP/1.1 would turn a body of 27 known bytes into a chunked upload. The wrapper does not throw on a second writeTo, because an interceptor may legitimately read the body for its own purposes, and only OkHttp's decision to retransmit should change.

The promise needs careful wording. It covers one call to the function and the retransmissions that OkHttp would make within it. It does not stop a user from tapping send again, and it does not tell the caller whether a failed attempt reached the server. I put that limit in the documentation, and the comments on replyMail and saveDraft now mention the possible repeat and point to the alternatives.

A test with a local mock server should queue 408 and then 200, and check that the new send makes exactly one request while replyMail makes two. The same pair is worth having for the draft call. A further check should compare the path, Content-Type, Content-Length and body bytes of the plain and the at-most-once request, since those must match.

@@ -8,6 +8,10 @@
  * form-encodes, and Retrofit rejects null keys or values in them. Paths that begin with a slash
  * resolve from the host root of the base URL, while the others resolve relative to the base URL's
  * path.
+ *
+ * Below the interface, two extension functions offer sending and draft saving with OkHttp's
+ * automatic retransmission ruled out. They are extensions rather than interface methods because
+ * Retrofit has to find an HTTP annotation on every abstract method it is asked to call.
  */
 package com.teltavia.leadscloud.email.mvi
 
@@ -24,7 +28,9 @@
 import com.teltavia.leadscloud.common.bean.SendEmailAddressData
 import com.teltavia.leadscloud.common.bean.TranslationsBean
 import com.teltavia.leadscloud.lib.http.ApiResponse
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -109,6 +115,9 @@
     /**
      * 创建邮件
      * 保存草稿
+     *
+     * OkHttp may transmit this request again by itself after some failures. Use
+     * [saveDraftAtMostOnce] where a second draft would be worse than a reported error.
      */
     @POST(value = "mail/app/mail/saveDraft")
     suspend fun saveDraft(@Body body: RequestBody): ApiResponse<String>
@@ -116,6 +125,9 @@
     /**
      * 创建邮件
      * 发送邮件
+     *
+     * OkHttp may transmit this request again by itself after some failures. Use
+     * [replyMailAtMostOnce] where a second mail would be worse than a reported error.
      */
     @POST(value = "mail/app/mail/replyMail")
     suspend fun replyMail(@Body body: RequestBody): ApiResponse<Any>
@@ -149,3 +161,39 @@
 
 
 }
+
+/**
+ * Sends a mail through [CreateEmailApi.replyMail], but OkHttp transmits the request at most once.
+ * A connection lost after sending has started, or a reply such as 408 that OkHttp would otherwise
+ * answer by repeating the request, is reported to the caller instead.
+ *
+ * The promise covers a single call of this function. After a failure the server may still have
+ * accepted the mail, so the caller should not simply call again without asking the user.
+ */
+suspend fun CreateEmailApi.replyMailAtMostOnce(body: RequestBody): ApiResponse<Any> =
+    replyMail(AtMostOnceBody(body))
+
+/**
+ * Saves a draft through [CreateEmailApi.saveDraft], with the same at-most-once transmission and
+ * the same limits as [replyMailAtMostOnce].
+ */
+suspend fun CreateEmailApi.saveDraftAtMostOnce(body: RequestBody): ApiResponse<String> =
+    saveDraft(AtMostOnceBody(body))
+
+/**
+ * Passes everything through to [delegate] and only tells OkHttp not to transmit the body twice.
+ * The content length is forwarded as well, because the default of -1 would switch an HTTP/1.1
+ * request to chunked encoding.
+ */
+private class AtMostOnceBody(private val delegate: RequestBody) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        delegate.writeTo(sink)
+    }
+}
